The procedure lists on both the pager screen and the procedure detail screen always show every folder they were given. Long lists have to be scrolled by eye to find a procedure. The lists should be able to narrow to folders whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring back every row. Folders added while a filter is active must not be lost. A screen also needs a way to tell "there are no procedures" apart from "nothing matches".

Today the adapter keeps one list, `procedureList`, and draws its rows straight from it. `addList` appends whatever it is given and calls `notifyDataSetChanged`, and `getItemCount` returns the size of that list. `onBindViewHolder` reads the node at each position. The class header says plainly that rows only grow and nothing clears or replaces them. So the only way to show fewer rows would be to build a new adapter, and no such option exists. Both fragments probably fill the adapter once from a tree's `getAllElements()`, which can be a long flat list.

What I need is a second, complete list next to the visible one. I will add `allProcedures` to hold every node ever passed to `addList`, in arrival order. `procedureList` stays the list the rows are drawn from, but now it holds only the nodes that match the current query. That keeps `getItemCount` and `onBindViewHolder` working unchanged. The click listener also keeps working, because the node it captures is taken from the visible list at bind time, so tapping a filtered row still hands the right `ProcedureNode` to whichever listener the constructor set.

I could have replaced `procedureList` with a filtered copy built on each bind, or computed positions through an index map. Both add work per bind and make `getItemCount` do more than return a size. Rebuilding the visible list only when the query changes or nodes arrive keeps the hot path the same as today. The widget library also offers a `Filterable` approach with background filtering. That is more machinery than a list built once from a tree needs, and it would bring threading into an adapter that currently has none.

The query is held as a lower-cased, trimmed string, with null meaning no filter. A new public `setFilter(String)` normalises its argument. A null, empty or all-whitespace query turns into null, and the method then rebuilds `procedureList` from `allProcedures` and redraws. I use null rather than an empty string as the "off" marker so that the matching helper has a single obvious check. Lower-casing uses `Locale.getDefault()` because the names are shown to the user in their own language, and the same locale is applied to both the query and each folder name.

Matching lives in a private `matchesFilter(ProcedureNode)`. It returns true when no query is set. Otherwise it reads `getFolderName()`, which is probably a String since it goes straight into `setText`, and checks whether the lower-cased name contains the query. A node whose folder name is null never matches an active query, but it is still shown when no filter is set. This does not change how such a node is drawn today.

`addList` keeps its contract and its comment stays true: an empty list changes nothing but still triggers a refresh. It now appends everything to `allProcedures` and only the matching new nodes to `procedureList`. Nodes that arrive while a filter is active are kept rather than dropped, and they appear once the filter is cleared or changed to something they match. Because no query is set until someone calls `setFilter`, both existing callers get exactly what they get today. Every added node is appended to the visible list in the same order, so row positions and counts are unchanged for them.

Take three folders, "Boarding", "Cargo Loading" and "Fuel". Under the present lines `getItemCount` is 3 and stays 3 unless `addList` adds more. Under the new lines, `setFilter("  LOAD ")` normalises to "load". "boarding" does not contain it, "cargo loading" does, "fuel" does not, so `getItemCount` becomes 1 and position 0 is the Cargo Loading node. A new `getUnfilteredCount()` still returns 3. If `addList` then receives a single "Unloading" folder, it is stored and also matches, so the visible count becomes 2. Calling `setFilter(null)` or `setFilter("")` brings all four back in arrival order.

`getUnfilteredCount` exists for the "no procedures" versus "no matches" question. A screen can show a different empty message when the visible count is 0 but this count is not. I am not adding any empty-state view to the adapter itself, since the layout only has the row. I am also not wiring a search field into either fragment here. That belongs to the screens, and the callers can adopt `setFilter` when they are ready.

Several comments have to follow the change. The class header's claim that nothing clears the rows becomes misleading, because the visible list is cleared and rebuilt on each filter change. I will reword it to say the stored nodes still only grow while a folder-name filter narrows which are shown. I will document the two new fields, extend the `addList` comment to cover the filtered case, and note at `getItemCount` that it counts visible rows. `java.util.Locale` needs importing. Nothing else in the file calls anything new.

One edge case is worth stating: the filter only looks at `getFolderName()`. Any icon or other data on the node plays no part. Another is that a query that becomes empty after trimming counts as no filter, so typing spaces never hides everything. Redrawing uses `notifyDataSetChanged` as the existing code already does. Finer-grained notifications would be nicer for animation but would diverge from the adapter's current style.

A test should pin down several things. A fresh adapter with nodes added and no filter reports the same count and order as before. Filtering is case-insensitive and ignores surrounding whitespace. Null, empty and blank queries all restore every node. Nodes added during an active filter are hidden if they do not match and reappear after clearing. `getUnfilteredCount` is independent of the query. A node with a null folder name is shown without a filter and hidden with one.

@@ -1,8 +1,8 @@
 /*
  * Lists procedure nodes as rows showing a folder name and an icon resource supplied by the node
  * itself. It serves two different screens, and the constructor used decides which listener
- * receives the tapped ProcedureNode. Rows only ever grow through addList; nothing here clears or
- * replaces them.
+ * receives the tapped ProcedureNode. Stored nodes only ever grow through addList; nothing here
+ * removes them, but an optional folder-name filter narrows which of them are shown as rows.
  */
 package com.dalviren.eot.adapter;
 
@@ -22,12 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
 public class ProceduresAdapter extends RecyclerView.Adapter<ProceduresAdapter.ViewHolder> {
 
     private List<ProcedureNode> procedureList;
+    /**
+     * Every node ever passed to addList, in arrival order. procedureList holds the subset that
+     * matches the current filter and is what the rows are drawn from.
+     */
+    private List<ProcedureNode> allProcedures;
+    /**
+     * Trimmed, lower-cased filter text, or null when every node is shown.
+     */
+    private String filterQuery;
     /**
      * Each constructor sets only one of these two listeners; the other stays null.
      */
@@ -37,22 +47,66 @@
     public ProceduresAdapter(PagerProcedureFragment.OnProcedureFragmentListener listener) {
         mListener = listener;
         procedureList = new ArrayList<>();
+        allProcedures = new ArrayList<>();
     }
 
     public ProceduresAdapter(ProcedureDetailFragment.OnProcedureDetailListener listener) {
         mDetailListener = listener;
         procedureList = new ArrayList<>();
+        allProcedures = new ArrayList<>();
     }
 
     /**
      * Appends to the current rows and redraws the whole list; an empty itemList leaves the rows
-     * unchanged but still triggers the refresh.
+     * unchanged but still triggers the refresh. While a filter is active, only the new nodes whose
+     * folder name matches it become rows; the rest are kept and appear once the filter allows them.
      */
     public void addList(List<ProcedureNode> itemList) {
-        procedureList.addAll(itemList);
+        allProcedures.addAll(itemList);
+        for (ProcedureNode node : itemList) {
+            if (matchesFilter(node)) {
+                procedureList.add(node);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the nodes whose folder name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every node again. The rows are redrawn each time.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        procedureList.clear();
+        for (ProcedureNode node : allProcedures) {
+            if (matchesFilter(node)) {
+                procedureList.add(node);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of nodes held regardless of the filter, so a screen can tell "no procedures" apart
+     * from "nothing matches".
+     */
+    public int getUnfilteredCount() {
+        return allProcedures.size();
+    }
+
+    private boolean matchesFilter(ProcedureNode node) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = node.getFolderName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Counts the rows currently shown, which is fewer than getUnfilteredCount while a filter hides
+     * some nodes.
+     */
     @Override public int getItemCount() {
         return procedureList.size();
     }
